The key filter only lets callers replace a key column's criteria array wholesale. To add one more condition to TrackingId or TrackingIdServ, a caller has to read the array, build a larger one and set it back. The copy constructor shares arrays between copies, so writing into a shared array changes both filters.

Wanted: a way to append criteria to each key column without ever changing an array that another instance holds, and a way to reset one column's criteria to the state of a new instance. Callers also need a simple check for whether any key criteria are set at all.

Today the class keeps, for each of its two key columns, a public IntegerFilter array plus a fetch flag, a sort order and a sort direction. The only way to change a column's criteria through the API is setTrackingIdFilter or setTrackingIdServFilter. Both store the given reference as is. The copy constructor copies only array references, and its own comment says so: both instances keep filtering on the same elements. That is fine as long as nobody mutates an array. But the class gives callers no way to grow a column's criteria except to build a new array by hand.

The awkward case is easy to show. Take a filter `a` whose TrackingId holds one element f1, and make `b` with the copy constructor from `a`. Now b.TrackingId and a.TrackingId are the same array of length one. To make `b` also match f2, a caller must call getTrackingIdFilter, allocate an array of length two, copy f1, put f2 at the end, and call setTrackingIdFilter, which also forces them to handle ServiceException. A caller who instead overwrites slot zero of the array they got back silently changes `a` as well. A column filter that refines the key is something every user of this class wants, so the class itself should own that operation.

I want one append method per column, taking varargs IntegerFilter, that always assigns a freshly built array. With that rule the sharing that the copy constructor sets up stays harmless. After b.addTrackingIdFilter(f2), `b` holds a new array [f1, f2] and `a` still holds its original [f1], untouched. If the column was null, as it is on a new instance, appending f1 produces a new one-element array. The caller's varargs array is never stored, so later changes to it cannot leak in either.

Null handling needs a decision. The helper class passes these arrays on. It puts in.TrackingId straight into a record and passes in.TrackingIdServ to DataHelper.filterToMap. I do not know how that code treats null elements, so the safest choice is never to introduce them. The append skips null entries. A call with a single null element, or with a null varargs array, leaves the column exactly as it was, including the same reference. Returning the current reference unchanged in that case is safe because nothing was written into it. I count the non-null entries first so the merged array is sized exactly, with no trailing nulls.

I considered mutating in place when the array is not shared, but this class cannot know whether a reference is shared. It may have come from the copy constructor, from a setter argument the caller still holds, or from a getter result handed to another filter. Always copying costs one small allocation per call and removes the question entirely. Arrays.copyOf covers the prefix and a loop fills in the new tail, which needs a java.util.Arrays import next to Serializable.

The second gap is resetting a column. The field comment says a new instance has a null array, fetch off, ascending direction and no sort order. Restoring that today means four separate setter calls, one of which throws a checked exception. A per-column clear method that writes those four defaults back is small, and it keeps the defaults in one place next to the fields they mirror. Clearing one column must not touch the other column or the paging values. Index, block size and the overall fetch flag belong to the filter as a whole, so a column clear leaves _index, _block and _fetch alone.

Third, a check for whether any key criteria are set. I add hasTrackingIdFilter and hasTrackingIdServFilter, true when the array is non-null and has at least one element. I also add an overall check that ORs the two. I deliberately count only filter arrays, not fetch flags or sort settings. A filter that only sorts or fetches a key column places no restriction on which rows come back, and the question callers usually ask is whether anything narrows the result. The javadoc states this so nobody reads it as "anything set at all". An array set through the setter that contains only null elements still counts as non-empty. I say "non-empty array" in the comment rather than promise more.

None of this changes existing behaviour. Every field keeps its name, type and visibility. The owning filter reads and writes Key.TrackingIdFetch, Key.TrackingIdSort, Key.TrackingIdServ and the others directly, and the helper reads in._fetch and the ServSort and ServFetch fields, so those must stay exactly as they are. The setters still store the given reference without copying, and the getters still return the stored reference. The copy constructor still shares arrays. I only extend its comment to explain that appending on either side builds a new array. Writing into an element of a shared array would still affect both copies, so the comment must not claim full independence.

The new methods are instance methods, plus one private static helper that does the merge for both columns. I do not add instance state, so serialization is unaffected. There is no new field to worry about in the Serializable form, and the _objName field stays where it is.

Comments that the change touches need mending. The class header currently describes the instance only as holding criteria. It should also say that criteria can be appended or cleared per column without touching arrays shared with copies. The field javadoc says the defaults are what the owner's getters return after creating this object. It should add that the clear methods restore them. Each filter setter gets a short note that it replaces the whole array and points to the append method for extending it, since that distinction is the point of this work.

Edge cases I want covered. Appending nothing, whether empty varargs, a null array, or only nulls, keeps the same reference and the same contents. Appending to a null column yields an array of exactly the non-null count. Appending [null, f3] to [f1, f2] yields [f1, f2, f3], length three. Clearing TrackingId after setting fetch true, sort order 2 and direction false leaves null, false, null, true, while TrackingIdServ keeps whatever it had. The overall check goes from false to true when either column gains an element and back to false after both are cleared.

A test should pin down the sharing guarantee first. Copy a filter holding [f1], append f2 to the copy, then assert the original's array still has length one with f1, and that the copy's array is a different reference of length two. A second test should take the array passed to setTrackingIdServFilter, append to the column, and assert the caller's own array is unchanged. Finally, the clear test should show that index, block size and the overall fetch flag set beforehand survive a column clear unchanged.

@@ -3,7 +3,8 @@
  * array, a fetch flag, a sort order and a sort direction, plus its own paging values and overall
  * fetch flag. GlobalOpenItemIdMapObjectFilter keeps one instance and forwards its key-column
  * accessors here. Unlike that owner's fallbacks, a new instance reports false for both fetch
- * flags.
+ * flags. Criteria can also be appended to or cleared per key column; appending always builds a
+ * new array, so arrays shared with copies are never changed.
  */
 package com.quataren.bp.data;
 
@@ -12,12 +13,14 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GlobalOpenItemIdMapObjectKeyFilter implements Serializable,
 		BaliObjectFilter {
 	/**
 	 * Defaults are a null array, fetch off, ascending direction and no sort order. These are what
-	 * the owning filter's getters return once it has created this object.
+	 * the owning filter's getters return once it has created this object, and what the per-column
+	 * clear methods restore.
 	 */
 	public IntegerFilter[] TrackingId = null;
 	protected boolean TrackingIdFetch = false;
@@ -44,7 +47,8 @@
 			return;
 
 		// Only the array reference is copied, so both instances keep filtering on the same
-		// elements.
+		// elements. Appending criteria on either side builds a new array and leaves the other
+		// instance's array as it is; writing into an element still affects both.
 		TrackingId = obj.TrackingId;
 		TrackingIdFetch = obj.TrackingIdFetch;
 		TrackingIdSort = obj.TrackingIdSort;
@@ -87,6 +91,10 @@
 		return TrackingIdSortAscending;
 	}
 
+	/**
+	 * Replaces the whole criteria array for TrackingId. Use addTrackingIdFilter to extend the
+	 * current criteria instead.
+	 */
 	public void setTrackingIdFilter(IntegerFilter[] value)
 			throws ServiceException {
 		TrackingId = value;
@@ -96,6 +104,33 @@
 		return TrackingId;
 	}
 
+	/**
+	 * Appends criteria to TrackingId. A new array is always built, so an array shared with a copy
+	 * or handed in through setTrackingIdFilter is never changed. Null entries are skipped; if
+	 * nothing remains to append, the current array is kept.
+	 */
+	public void addTrackingIdFilter(IntegerFilter... values) {
+		TrackingId = appendFilters(TrackingId, values);
+	}
+
+	/**
+	 * Reports whether TrackingId holds a non-empty criteria array.
+	 */
+	public boolean hasTrackingIdFilter() {
+		return TrackingId != null && TrackingId.length > 0;
+	}
+
+	/**
+	 * Puts filter, fetch flag, sort order and sort direction of TrackingId back to the values of a
+	 * new instance. TrackingIdServ and the paging values are left as they are.
+	 */
+	public void clearTrackingIdCriteria() {
+		TrackingId = null;
+		TrackingIdFetch = false;
+		TrackingIdSort = null;
+		TrackingIdSortAscending = true;
+	}
+
 	public void setTrackingIdServFetch(boolean fetch) {
 		TrackingIdServFetch = fetch;
 	}
@@ -120,6 +155,10 @@
 		return TrackingIdServSortAscending;
 	}
 
+	/**
+	 * Replaces the whole criteria array for TrackingIdServ. Use addTrackingIdServFilter to extend
+	 * the current criteria instead.
+	 */
 	public void setTrackingIdServFilter(IntegerFilter[] value)
 			throws ServiceException {
 		TrackingIdServ = value;
@@ -130,6 +169,41 @@
 	}
 
 	/**
+	 * Appends criteria to TrackingIdServ. A new array is always built, so an array shared with a
+	 * copy or handed in through setTrackingIdServFilter is never changed. Null entries are
+	 * skipped; if nothing remains to append, the current array is kept.
+	 */
+	public void addTrackingIdServFilter(IntegerFilter... values) {
+		TrackingIdServ = appendFilters(TrackingIdServ, values);
+	}
+
+	/**
+	 * Reports whether TrackingIdServ holds a non-empty criteria array.
+	 */
+	public boolean hasTrackingIdServFilter() {
+		return TrackingIdServ != null && TrackingIdServ.length > 0;
+	}
+
+	/**
+	 * Puts filter, fetch flag, sort order and sort direction of TrackingIdServ back to the values
+	 * of a new instance. TrackingId and the paging values are left as they are.
+	 */
+	public void clearTrackingIdServCriteria() {
+		TrackingIdServ = null;
+		TrackingIdServFetch = false;
+		TrackingIdServSort = null;
+		TrackingIdServSortAscending = true;
+	}
+
+	/**
+	 * Returns true when either key column has a non-empty criteria array. Fetch flags, sort
+	 * settings and paging values are not counted.
+	 */
+	public boolean hasFilterValues() {
+		return hasTrackingIdFilter() || hasTrackingIdServFilter();
+	}
+
+	/**
 	 * Paging values for the key filter itself, null until set. The owning filter's copy
 	 * constructor carries them over by calling this class's copy constructor.
 	 */
@@ -162,4 +236,32 @@
 		return _fetch;
 	}
 
+	/**
+	 * Builds a new array holding the current criteria followed by the non-null entries of extra.
+	 * Returns current unchanged when extra has no non-null entries.
+	 */
+	private static IntegerFilter[] appendFilters(IntegerFilter[] current,
+			IntegerFilter[] extra) {
+		if (extra == null)
+			return current;
+
+		int count = 0;
+		for (IntegerFilter f : extra) {
+			if (f != null)
+				count++;
+		}
+		if (count == 0)
+			return current;
+
+		int start = (current == null) ? 0 : current.length;
+		IntegerFilter[] merged = (current == null) ? new IntegerFilter[count]
+				: Arrays.copyOf(current, start + count);
+		int pos = start;
+		for (IntegerFilter f : extra) {
+			if (f != null)
+				merged[pos++] = f;
+		}
+		return merged;
+	}
+
 }
